The chain can be searched by match and by count, but not by position. A caller who wants only the matching nodes recorded since the last page or session node gets older ones too, and has to filter them out. Let callers fetch, and optionally remove, every match newer than a boundary they describe. The boundary itself is excluded, and without one the whole chain is searched. Existing finders must behave as before.

The finders take one predicate, and the scan in applyNodes walks sNodeChains from the head, testing each node with it. The only thing that can end the walk early is limitSize, which is a number of matches. For findAnyNodesAndRemove that number is getNodesSize(), so the scan covers the whole chain. Nothing lets a caller say "stop when you reach this kind of node", although the newest node sits at the head and the walk would meet such a node at exactly the right moment.

A caller can fake this today with a stateful predicate that remembers having seen the boundary and answers false from then on. That hides scan state inside something meant as a plain test, and it still visits every remaining node. Finding the boundary first and collecting afterwards takes two calls, and another thread could add or remove nodes between them. I prefer to put the boundary into the scan itself, under the same class lock. The existing three-argument applyNodes keeps its signature and passes a null boundary to a private variant that holds the loop, so current callers get the same scan as now. Two public finders sit on top, one that only reads and one that also removes, matching the pairing the class already uses.

Take a chain that reads, from head to tail, click2, click1, page, click0, with a predicate that accepts clicks. Under the present lines findAnyNodesAndRemove matches click2, click1 and click0, so a click from before the page is taken out along with the others. With page as the boundary, the new scan collects click2 and click1, then stops at page. Both page and click0 stay in the chain. If page is the head node, the result is an empty list.

The boundary test has to run before the match test. A node that satisfies both predicates then ends the scan and is neither returned nor removed, which keeps the meaning strictly "newer than". When several nodes qualify as boundary, the newest one wins, because the walk starts there. When none qualifies, for instance because it has already been evicted, the whole chain is searched. I consider that the useful answer, since everything still stored may be newer than the lost boundary, but it has to be written on the method, as a caller cannot tell the two cases apart from the result. A null boundary means the same thing. The comment on Predicate says that only the limit stops the scan, so it needs to mention the boundary as well.

Tests should pin down the four-node example for both finders, including what remains in the chain after removal. They should also cover a boundary at the head, no boundary at all, two boundary nodes, and a node that matches both predicates. One check that findAnyNodesAndRemove still takes all three clicks guards the old path.

@@ -22,8 +22,8 @@
 public class NodeChainStore {
 
     /**
-     * Match test given to the finders. It is called on each node from head to tail until the limit
-     * stops the scan.
+     * Test given to the finders, either to match nodes or to mark a boundary. It is called on each
+     * node from head to tail until the limit or the boundary stops the scan.
      */
     public interface Predicate<T> {
         boolean apply(T obj);
@@ -107,6 +107,22 @@
     }
 
     /**
+     * 查找比边界节点更新的所有满足条件的节点，不包含边界节点
+     * 有多个边界节点时以最新的为准；找不到边界节点时查找整个链表
+     */
+    public static synchronized List<Node> findNodesSince(Predicate<Node> bePredicate, Predicate<Node> boundary) {
+        return applyNodes(bePredicate, getNodesSize(), false, boundary);
+    }
+
+    /**
+     * 查找比边界节点更新的所有满足条件的节点并移除，边界节点本身会保留
+     * 有多个边界节点时以最新的为准；找不到边界节点时查找整个链表
+     */
+    public static synchronized List<Node> findNodesSinceAndRemove(Predicate<Node> bePredicate, Predicate<Node> boundary) {
+        return applyNodes(bePredicate, getNodesSize(), true, boundary);
+    }
+
+    /**
      * 查找指定数量满足条件的节点
      */
     public static List<Node> findSpecNodes(Predicate<Node> bePredicate, int limit) {
@@ -170,10 +186,23 @@
      * 节点查找器，找出限定数量的可用节点，并且可以移除使用过的节点
      */
     public static synchronized List<Node> applyNodes(Predicate<Node> bePredicate, int limitSize, boolean isRemove) {
+        return applyNodes(bePredicate, limitSize, isRemove, null);
+    }
+
+    /**
+     * 带边界的节点查找器，遇到边界节点时停止查找；boundary == null 时没有边界
+     */
+    private static synchronized List<Node> applyNodes(Predicate<Node> bePredicate, int limitSize, boolean isRemove,
+                                                      Predicate<Node> boundary) {
         if (bePredicate != null) {
             int counter = 0;
             List<Node> returnNodes = new ArrayList<Node>();
             for (Node node : sNodeChains) {
+                // The boundary is tested before the match, so a node that satisfies both is
+                // neither returned nor removed.
+                if (boundary != null && boundary.apply(node)) {
+                    break;
+                }
                 if (bePredicate.apply(node)) {
                     // The limit is checked only when another match is found. A limit of 0
                     // therefore returns an empty list, and a limit of 2 stops the scan at the
